The public.xml step pins names that aapt v1 never defines. A resource that is commented out in a values file still gets pinned, and so does a name taken only from an editor backup such as icon.png~. aapt then aborts with "Public symbol … declared here is not defined". A stray .DS_Store in a values folder can also make the step fail, because it is not text. Only resources aapt really compiles should be pinned.

writePublic then pins only the names in that set, except ids, so anything that lands in the set wrongly becomes a public declaration that aapt has to satisfy. The scan is purely textual, and it has two weaknesses.

The first is in values files. The element regex runs over the raw file text, so `<!-- <string name="old_title">Old</string> -->` is treated like a live string. Take a checked-in R.string.old_title = 0x7f0b0012. Today "old_title" is in names["string"], public.xml gets a line for string/old_title, and aapt v1 stops because nothing defines it. After the fix, comments are cut out with a non-greedy, DOTALL `<!--.*?-->` before matching. "old_title" is then no longer in the set and writePublic skips it as a resource that has not arrived yet. check() also passes over it, because aapt's R has no such field.

The second is about which files count at all. Every regular file under a res dir contributes a name. aapt v1's default ignore list skips hidden files, backups ending in '~', and a few version-control and OS leftovers such as CVS, *.scc, thumbs.db and picasa.ini. With a lone drawable/icon.png~, today's code adds "icon" to names["drawable"] and pins a drawable aapt never builds. Worse, a .DS_Store inside values/ goes through Files.readString, which probably throws on its non-UTF-8 bytes and kills the whole step. I put one small predicate in front of both branches so the file is dropped before its name is taken or its content is read. It matches case-insensitively through Locale.ROOT, which java.util.* already covers.

I considered leaving the scan alone and filtering later in writePublic. That would not work, because writePublic only sees names, not where they came from. It also would not stop the readString failure. Parsing the values files with a real XML parser would handle comments and CDATA properly, but it would change how every other construct is matched today. Stripping comments keeps the existing regex behaviour for everything that is live.

Edge cases: a comment that spans several elements is removed whole, because the pattern is DOTALL and non-greedy. Names in the remaining text are found exactly as before. For non-values files the extension is still cut at the first '.', so foo.9.png still yields "foo". The printed messages, the public.xml format, the ids.xml contents and the swap file do not change. I do not handle directories starting with '_' or hidden directories here. Files inside such directories have a type directory as parent only in unusual layouts, and at worst they add an unused type name. A test should cover three things. A values file with one live and one commented-out string should yield only the live name. A values/.DS_Store holding invalid UTF-8 should be skipped rather than throw. A drawable dir holding only x.png~ should contribute no "x".

@@ -111,6 +111,13 @@
 
   // ---------------------------------------------------------------- public.xml
 
+  /** Files aapt v1 passes over by default (hidden, backups, version-control and OS leftovers). */
+  static boolean ignoredByAapt(String file) {
+    String f = file.toLowerCase(Locale.ROOT);
+    return f.startsWith(".") || f.endsWith("~") || f.endsWith(".scc")
+        || f.equals("cvs") || f.equals("thumbs.db") || f.equals("picasa.ini");
+  }
+
   /** Real resource names per type found in res dirs, to undo R's '.' -> '_' mangling. */
   static Map<String, Set<String>> scanNames(String resDirs) throws IOException {
     Map<String, Set<String>> names = new HashMap<>();
@@ -121,14 +128,18 @@
       if (!Files.isDirectory(dir)) continue;
       try (Stream<Path> s = Files.walk(dir)) {
         for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+          String file = f.getFileName().toString();
+          // aapt does not compile these, so they name nothing (and .DS_Store is not UTF-8)
+          if (ignoredByAapt(file)) continue;
           String sub = f.getParent().getFileName().toString();
           String kind = sub.split("-")[0];
           if (!kind.equals("values")) {
-            String n = f.getFileName().toString().replaceAll("\\..*$", "");
+            String n = file.replaceAll("\\..*$", "");
             names.computeIfAbsent(kind, k -> new HashSet<>()).add(n);
             continue;
           }
-          String x = Files.readString(f);
+          // a commented-out <string name="x"> defines nothing: pinning x would make aapt fail
+          String x = Files.readString(f).replaceAll("(?s)<!--.*?-->", "");
           Matcher m = el.matcher(x);
           while (m.find()) {
             String tag = m.group(1), at = m.group(2);
